The largest-first Int queue in `TypeTableSeekMap` is only reliable when every change goes through `insert` and `pollMin`. The constructor accepts a caller's list in any order, and `getSeekPoints` hands out the live list, so `pollMin` can return a value that is not the largest.

There is also no way to withdraw a pending value before it reaches the root. Callers need to be able to put an existing list of Ints into queue order on request, and to withdraw a given value from any position and learn whether it was there. Existing calls must behave as they do today.

The class keeps its Int queue in the same `list` field that serves everything else, as a binary heap with the largest value at index 0. `pollMin` takes its answer from `list.get(0)` and never checks whether a larger value sits elsewhere in the list before returning it. That is correct only if the list already satisfies the heap property, which means that no child is larger than its parent. Nothing in the class establishes that property for contents that did not arrive through `insert`.

There are two ways in for such contents. The constructor with `list` and `kind` stores the caller's list as it is, with no check and no reordering. `getSeekPoints` is documented as returning the list object itself, so a caller can add, replace or delete elements afterwards. Both are deliberate parts of the class, so the missing piece is a way to recover the order after using them.

A small input shows the effect. Take a map built with kind 1 over the list [3, 9, 5]. `pollMin` reads 3 as `top`, moves 5 to the root, drops the last slot, and sifts 5 below 9, which leaves [9, 5]. The root is no longer 3, so the loop ends and the method returns 3, although 9 was in the queue the whole time. If the same list is put into heap order first, it becomes [9, 3, 5], and `pollMin` returns 9 and leaves [5, 3].

Repeated values suffer too. The outer loop in `pollMin` removes every copy of the returned value by checking whether the root still equals `top`. In a proper heap all copies of the largest value surface one after another, so that check is enough. With [3, 9, 3], the first call returns 3 and leaves [9, 3], so the same 3 is returned a second time two calls later. Restoring the order beforehand also fixes this case, without touching the loop condition.

The second gap is withdrawal. The only removal on offer is from the root, so a value that is no longer wanted stays until everything larger has been polled. A caller could delete it from the list that `getSeekPoints` returns, but that shifts the later elements to new indices and so can break the parent and child relation. Withdrawal therefore needs the same repair step as a foreign list, which is why I treat the two as one piece of work.

The repair itself is the standard bottom-up construction. The sift-down inside `pollMin` already does the right comparison, but it is written inline and always begins at index 0. I move it into a private `siftDown(start)` that can begin anywhere, and `pollMin` calls it with 0. `restoreHeapOrder` then calls it for each index from the last parent, `(list.size ushr 1) - 1`, down to 0. Each call finds both subtrees already ordered, so one pass is sufficient and its total cost is linear in the list size.

While moving the loop I also change how it writes. The present code swaps the value with the larger child at each level, which costs two writes per step and reads the same value back on the next pass. The new helper holds the value in a local variable, shifts each larger child up, and stores the value once at its final slot. The comparisons are equivalent: the right child is chosen only when it is strictly larger than the left one, and the descent stops when the chosen child is less than or equal to the value. The resulting arrangement, and so the sequence that `pollMin` returns, is the same as before.

For `remove` I considered deleting one slot at a time, by moving the last element into the gap and sifting it up or down. That needs both directions, because the moved element can be larger than its new parent, and it needs care when there are several copies. Finding the value takes a linear scan in any case, since a heap does not support lookup. So I delete all equal elements with the standard library's `removeAll` and then call `restoreHeapOrder`, which keeps the whole operation linear and much easier to verify.

Removing every copy is a choice, and I make it because `pollMin` already treats equal values that way. If `remove` took out a single copy, the withdrawn value could still come back from a later poll. The Boolean result tells the caller whether anything was there. When nothing matches, the list is left exactly as it was, and that includes any disorder it already had, so `remove` is no substitute for `restoreHeapOrder` on a foreign list.

Take the valid heap [9, 5, 8, 1, 2, 7] and withdraw 8. Today the best a caller can do is delete it from the shared list, which gives [9, 5, 1, 2, 7]. Index 4 now holds 7 under a parent of 5, and that breaks the heap. With `remove(8)`, the repair starts at index 1, lifts 7 above 5, finds index 0 in order, and ends with [9, 7, 1, 2, 5]. Polling then yields 9, 7, 5, 2 and 1, and the call itself returns true.

I do not reorder inside the constructor, even though that would fix the foreign list without an extra call. The same constructor accepts lists of any element type, and sifting them would fail on the cast to Int. It would also rearrange the caller's own list, whose positions may matter to whoever reads it back through the seek methods. An explicit call leaves that decision with the code that knows the list is a queue. For the same reason the comments have to say that the caller's list object itself is rearranged.

The short lists need a check. With zero or one element, half the size is 0, so `restoreHeapOrder` visits no index and `siftDown(0)` returns at once. `pollMin` relies on this after it has taken the last element. On a list of two or more elements that are not Ints, `restoreHeapOrder` fails with a `ClassCastException`, as `pollMin` already does at its first cast. `remove` compares by equality instead, so on such a list it simply finds nothing and returns false.

The class and package metadata holders take a `TypeTableSeekMap` as their type table, so they probably depend on type lookup and not on the queue. Nothing in the signatures they could use changes, and the two new methods only act when called.

Tests should pin the [3, 9, 5] case after the order is restored, and the withdrawal of 8 with the full polling sequence that follows. They should also cover withdrawing a value held in several copies, withdrawing an absent value with the list unchanged, and removing the only element so that `pollMin` then throws `NoSuchElementException`. A comparison of polled values against a descending sort of distinct Ints would guard the reworked sift-down for both even and odd list sizes.

@@ -4,7 +4,9 @@
  * list, and one builds either an empty list or a fixed list of widget types. Only kind 2 changes
  * the answers of the seek methods. insert and pollMin keep the list as a binary heap with the
  * largest Int at index 0. They cast every element to Int, so they suit a list holding only Ints,
- * such as the empty list made for kind 1.
+ * such as the empty list made for kind 1. Both assume that the list is in heap order already.
+ * restoreHeapOrder brings a list that was filled or changed elsewhere into that order, and remove
+ * withdraws a value from any position.
  */
 package home.widget
 
@@ -46,6 +48,10 @@
         }
     }
 
+    /**
+     * Keeps the caller's list as it is, without copying or reordering it. Call restoreHeapOrder
+     * before insert or pollMin if the list holds Ints that are not in heap order yet.
+     */
     constructor(list: MutableList<Any>,kind: Int) {
         this.kind = kind
         this.list=list
@@ -86,7 +92,8 @@
     }
     /**
      * Returns the list object itself rather than a copy, so changes made by the caller affect this
-     * map.
+     * map. After changing a list of Ints this way, call restoreHeapOrder before the next insert or
+     * pollMin.
      */
     override fun getSeekPoints(timeUs: Long): List<*> {
         when (kind) {
@@ -175,8 +182,9 @@
     }
 
     /**
-     * Despite its name, this returns the root, which insert keeps as the largest value. On an
-     * empty list it throws NoSuchElementException.
+     * Despite its name, this returns the root, which insert keeps as the largest value. The root is
+     * only the largest value while the list is in heap order, see restoreHeapOrder. On an empty
+     * list it throws NoSuchElementException.
      */
     fun pollMin(): Int {
         if (list.size <= 0) {
@@ -189,41 +197,73 @@
         while (!list.isEmpty() && (list.get(0) as Int) == top) {
             list.set(0, list.get(list.size - 1))
             list.removeAt(list.size - 1)
-            val size = list.size
-            var index = 0
-            // Only indices below size / 2 have a left child, so the sift-down stops there.
-            val half = list.size ushr 1
-            // Sift the moved value down, swapping with the larger child.
-            while (index < half) {
-                val value = list.get(index) as Int
-                // The children of index i sit at 2i + 1 and 2i + 2. The right child is checked
-                // against size because it may not exist.
-                val right = (index + 1) * 2
-                val left = right - 1
-                val leftValue = list.get(left) as Int
-                if (right < size) {
-                    val rightValue = list.get(right) as Int
-                    if (rightValue > leftValue) {
-                        if (rightValue <= value) {
-                            break
-                        }
-                        list.set(index, rightValue as Any)
-                        list.set(right, value as Any)
-                        index = right
-                        continue
-                    }
-                }
-                if (leftValue <= value) {
-                    break
-                }
-                list.set(index, leftValue as Any)
-                list.set(left, value as Any)
-                index = left
-            }
+            siftDown(0)
 
         }
         // If one element was present, moving the last element to the root and removing it leaves
         // the list empty and ends the outer loop.
         return top
     }
+
+    /**
+     * Removes every copy of value, wherever it sits in the list, and puts the remaining Ints back
+     * into heap order. Returns false and leaves the list untouched when the value is not present.
+     */
+    fun remove(value: Int): Boolean {
+        val removed = list.removeAll { it == value }
+        if (removed) {
+            // Closing the gaps shifts later elements to new indices, so their parents change.
+            restoreHeapOrder()
+        }
+        return removed
+    }
+
+    /**
+     * Rearranges the list in place so that the largest Int is at index 0 and no child is larger
+     * than its parent. A list passed to the constructor is the same object, so its owner sees the
+     * new order too.
+     */
+    fun restoreHeapOrder() {
+        // Starts at the last index that has a child and works back to the root, so both subtrees
+        // of an index are in order before that index is sifted.
+        for (index in (list.size ushr 1) - 1 downTo 0) {
+            siftDown(index)
+        }
+    }
+
+    /**
+     * Moves the value at start down until no child is larger. Both subtrees of start must already
+     * be in heap order.
+     */
+    private fun siftDown(start: Int) {
+        val size = list.size
+        // Only indices below size / 2 have a left child, so the sift-down stops there.
+        val half = size ushr 1
+        if (start >= half) {
+            return
+        }
+        val value = list.get(start) as Int
+        var index = start
+        while (index < half) {
+            // The children of index i sit at 2i + 1 and 2i + 2. The right child is checked
+            // against size because it may not exist.
+            val right = (index + 1) * 2
+            var child = right - 1
+            var childValue = list.get(child) as Int
+            if (right < size) {
+                val rightValue = list.get(right) as Int
+                if (rightValue > childValue) {
+                    child = right
+                    childValue = rightValue
+                }
+            }
+            if (childValue <= value) {
+                break
+            }
+            list.set(index, childValue as Any)
+            index = child
+        }
+        // Writes the value once at its final slot, because the loop only shifted children up.
+        list.set(index, value as Any)
+    }
 }
